The framing helpers can build a packet but cannot take a stream of them apart. To find frame boundaries, callers read the length and merge buffers themselves, then take "everything after the header" as the body. When reads arrive split or joined, a second frame can end up in the first frame's body. A short header silently reads as length zero. There is also no way to read the command byte or to check the fixed first byte. The class should report frames that are incomplete or malformed, extract exactly one body by its declared length, and split an accumulated buffer into whole frames plus the unfinished rest.

AllRequestPackage knows the wire layout in one direction only. getContentByte writes a 6-byte header: the fixed byte 0x03, the command truncated to a byte, and the body length as 4 big-endian bytes from toHH. After that it appends the body. Three pieces of the read side matter here. Nothing reads the command, nothing checks the first byte, and nothing uses the decoded length to cut the body.

Callers make up the difference by hand. The network layer and the record download code both call getByteArrayLength on a response, merge further responses with getMergeByteArray, and strip the header with getSubByteArray. That pattern is only correct when each buffer holds exactly one frame. Take a buffer that holds a whole frame and then the start of the next one: 03 05 00 00 00 02 aa bb 03 07 00 00 00 01 cc. getByteArrayLength correctly gives 2. But getSubByteArray returns nine bytes, aa bb 03 07 00 00 00 01 cc, so the second frame's header and body are glued onto the first body. The class has everything it needs to avoid this, since it already decodes the declared length. It just never applies it.

The second weakness is the silent zero. The comment in getByteArrayLength says so plainly: input shorter than 6 bytes is not rejected, and the missing bytes stay zero. For the two-byte fragment 03 05, getByteArrayLength returns 0, which looks exactly like a valid frame with an empty body. A caller has no way to tell "empty body" from "header not yet received". The length field is also decoded as a signed int. A header ending in ff ff ff ff gives -1, because byte2int ORs res[0] << 24 with the masked lower bytes. A caller that adds 6 to that gets 5 and carries on with nonsense.

I don't want to change the existing getters to throw or return sentinels. They are used with exactly their present semantics: zeros for short input, and everything after the header as the body. Changing them would alter what those call sites get today. So the fix is a set of frame-level helpers next to them. Each helper reports failure explicitly and leaves the old ones as they are.

The core of it is a method that, given bytes starting at a header, returns the total frame length or -1. It returns -1 when fewer than 6 bytes are present, when the first byte is not the fixed flag, when the decoded length is negative, or when the length is so large that adding the header would overflow an int. That last bound is Integer.MAX_VALUE minus the header length. A check that the buffer starts with a valid header follows from it directly. So does a check that the buffer already holds a complete frame, which is a valid header plus at least that many bytes. For the fragment 03 05 the total-length method gives -1 where getByteArrayLength gives 0. For the 15-byte example above it gives 8.

A body extractor then copies exactly the declared number of bytes after the header. For the 15-byte example it returns aa bb and ignores the trailing bytes, which is the behaviour getSubByteArray lacks. When the frame is incomplete or the header is invalid, it returns null rather than an empty array. A frame with a zero-length body is legitimate and must come back as an empty array, so the two cases need to stay distinguishable.

Reading the command gets its own small getter. It returns the unsigned value of byte 1 through the existing byteToint, because getContentByte keeps only the low 8 bits of cmd. If fewer than two bytes are present it returns -1, which cannot clash with any real command in 0 to 255. A cmd of 200 sent through getContentByte is stored as the byte -56 and reads back as 200.

The largest piece splits an accumulated buffer. It walks from offset 0. At each offset it reads a header, computes the frame length, and if the whole frame is present it appends a copy, header included, to a list the caller supplies. It stops when fewer than 6 bytes remain, when the frame is not yet complete, or when the header is invalid. Whatever is left is returned as a new array, ready to be merged with the next read through getMergeByteArray. On the 15-byte buffer plus one more byte 03, the list receives two frames: 03 05 00 00 00 02 aa bb and 03 07 00 00 00 01 cc. The returned rest is the single byte 03.

I considered resynchronising on a bad header, for example by skipping ahead to the next 0x03 byte. The fixed byte can legally occur inside bodies, and the bodies here are serialised messages that contain arbitrary bytes. A scan could therefore lock onto a false header and quietly drop real data. Stopping and returning the tail untouched is safer. The caller can run the header check on a returned rest of at least 6 bytes to learn whether it is merely incomplete or actually malformed, and decide what to do, most likely drop the connection. The comment in the loop says this so nobody adds a scan later without thinking.

I considered returning a small result object from the split, holding both the frames and the remainder. A caller-supplied List keeps the class free of new types and lets a caller keep one list across several reads. It needs only java.util.List, so that import goes at the top. The loop copies each header into a 6-byte scratch array so it can reuse the total-length method unchanged. That keeps the header rules in exactly one place.

The magic numbers 0x03 and 6 now appear in several new methods. So I give them names as private constants and use them in getContentByte and getSubByteArray too. The bytes produced stay the same: the first byte is still 0x03, the body still starts at offset 6, and the length still goes through toHH. The wire format that the server relies on does not move. getSubByteArray keeps its exact behaviour, so its comment about input of 6 bytes or fewer yielding an empty array stays true. The comment in getByteArrayLength gains a pointer to the header check for callers that need to notice a short header. The file-level comment describes the new helpers and stops calling every other getter a copyAvailable reader, because the new ones validate instead.

Overflow deserves care in the split loop. I compare buffer.length - offset against the frame length rather than offset + frameLength against buffer.length. Both operands of the subtraction are non-negative and offset never passes buffer.length, so nothing can wrap. The total-length method has already capped frameLength at Integer.MAX_VALUE.

Tests should pin several things. A round trip of getContentByte then the body extractor returns the original body, including an empty one, which comes back as an empty array, not null. A 5-byte input makes the header check false, and the body extractor returns null. A first byte other than 0x03 is rejected. A length field of ff ff ff ff and one of 7f ff ff ff are both rejected. Splitting two concatenated frames plus a partial third yields two frames and a remainder equal to the partial bytes. Splitting a buffer that starts with a bad header yields no frames and returns the buffer content unchanged. The command getter returns 200 for a frame built with cmd 200, and -1 for a one-byte input.

Nothing existing changes for callers. getByteArrayLength, getMergeByteArray, getSubByteArray and getContentByte keep their signatures and results. The calls that build requests from command numbers and serialised bodies produce identical bytes. The new helpers are additions that the reassembly code can adopt when it moves off the merge-and-strip pattern.

@@ -2,13 +2,23 @@
  * Builds and parses a framed binary message: a 6-byte header (a fixed first byte, a one-byte
  * command and a 4-byte big-endian body length) followed by the body. getContentByte writes the
  * length with toHH and getByteArrayLength reads it back with byte2int, so the two must keep the
- * same byte order. The other getters read fields or payloads at fixed offsets through
+ * same byte order. The field getters read fields or payloads at fixed offsets through
  * copyAvailable. It copies only the bytes present, so short input leaves zeros instead of
- * throwing.
+ * throwing. The frame helpers (command, header check, frame length, body by declared length
+ * and splitting of an accumulated buffer) validate the header instead and report a short or
+ * malformed header with -1, false or null.
  */
 package com.pellerex.sulian.net;
 
+import java.util.List;
+
 public class AllRequestPackage {
+	/** 包头首字节 */
+	private static final byte HEAD_FLAG = 0x03;
+
+	/** 包头长度：首字节、指令和4字节大端序长度 */
+	private static final int HEAD_LENGTH = 6;
+
 	/**
 	 * 获取指令的完整包
 	 * 
@@ -19,15 +29,15 @@
 	public static byte[] getContentByte(int cmd, byte[] body) {
 		// Example: cmd 5 with a 3-byte body gives 9 bytes, 03 05 00 00 00 03 and then the body;
 		// cmd keeps only its low 8 bits.
-		byte[] lByteBuffer = new byte[body.length + 6];
-		lByteBuffer[0] = 0x03;
+		byte[] lByteBuffer = new byte[body.length + HEAD_LENGTH];
+		lByteBuffer[0] = HEAD_FLAG;
 		lByteBuffer[1] = (byte) cmd;
 		byte[] b = toHH(body.length);
 		lByteBuffer[2] = b[0];
 		lByteBuffer[3] = b[1];
 		lByteBuffer[4] = b[2];
 		lByteBuffer[5] = b[3];
-		System.arraycopy(body, 0, lByteBuffer, 6, body.length);
+		System.arraycopy(body, 0, lByteBuffer, HEAD_LENGTH, body.length);
 		return lByteBuffer;
 	}
 
@@ -40,9 +50,63 @@
 	public static int getByteArrayLength(byte[] bytSrc) {
 		byte[] bytLength = new byte[4];
 		// Input shorter than 6 bytes is not rejected: the missing bytes stay zero, so the result
-		// is wrong rather than an exception.
+		// is wrong rather than an exception. Use hasValidHead to tell a short or malformed
+		// header apart from a real length of zero.
 		copyAvailable(bytSrc, 2, bytLength);
 		return byte2int(bytLength);
+	}
+
+	/**
+	 * 根据字节数据获取指令
+	 * 
+	 * @param bytSrc
+	 * @return 0..255 的指令，不足两个字节时返回 -1
+	 */
+	public static int getByteArrayCmd(byte[] bytSrc) {
+		if (bytSrc.length < 2) {
+			return -1;
+		}
+		return byteToint(bytSrc[1]);
+	}
+
+	/**
+	 * 判断字节数据是否以完整且合法的包头开始
+	 * 
+	 * @param bytSrc
+	 * @return
+	 */
+	public static boolean hasValidHead(byte[] bytSrc) {
+		return getFrameLength(bytSrc) >= 0;
+	}
+
+	/**
+	 * 根据包头获取整包长度（包头加报文）
+	 * 
+	 * @param bytSrc
+	 * @return 整包长度；包头不完整、首字节不对或长度字段为负数或过大时返回 -1
+	 */
+	public static int getFrameLength(byte[] bytSrc) {
+		if (bytSrc.length < HEAD_LENGTH || bytSrc[0] != HEAD_FLAG) {
+			return -1;
+		}
+		int bodyLength = getByteArrayLength(bytSrc);
+		// The length field is read as a signed int, so a set top bit gives a negative value;
+		// a value this close to Integer.MAX_VALUE would overflow once the header is added.
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEAD_LENGTH) {
+			return -1;
+		}
+		return HEAD_LENGTH + bodyLength;
+	}
+
+	/**
+	 * 判断字节数据是否已包含至少一个完整的包
+	 * 
+	 * @param bytSrc
+	 * @return
+	 */
+	public static boolean isCompleteFrame(byte[] bytSrc) {
+		int frameLength = getFrameLength(bytSrc);
+		return frameLength >= 0 && bytSrc.length >= frameLength;
 	}
 
 	private static void copyAvailable(byte[] src, int srcPos, byte[] dest) {
@@ -99,8 +163,24 @@
 	 */
 	public static byte[] getSubByteArray(byte[] bytSrc) {
 		// Input of 6 bytes or fewer yields an empty array.
-		byte[] result = new byte[Math.max(0, bytSrc.length - 6)];
-		copyAvailable(bytSrc, 6, result);
+		byte[] result = new byte[Math.max(0, bytSrc.length - HEAD_LENGTH)];
+		copyAvailable(bytSrc, HEAD_LENGTH, result);
+		return result;
+	}
+
+	/**
+	 * 根据包头中的长度获取报文信息，多余的字节不计入
+	 * 
+	 * @param bytSrc
+	 *            字节数组
+	 * @return 报文字节数组；包不完整或包头不合法时返回 null
+	 */
+	public static byte[] getFrameBody(byte[] bytSrc) {
+		if (!isCompleteFrame(bytSrc)) {
+			return null;
+		}
+		byte[] result = new byte[getFrameLength(bytSrc) - HEAD_LENGTH];
+		System.arraycopy(bytSrc, HEAD_LENGTH, result, 0, result.length);
 		return result;
 	}
 
@@ -142,6 +222,36 @@
 		System.arraycopy(byt1, 0, result, 0, byt1.length);
 		System.arraycopy(byt2, 0, result, byt1.length, byt2.length);
 		return result;
+	}
+
+	/**
+	 * 从累积的字节数据中取出所有完整的包
+	 * 
+	 * @param buffer
+	 *            已收到的字节数据
+	 * @param frames
+	 *            取出的完整包（含包头）依次加入此列表
+	 * @return 剩余未成包的字节，需与后续收到的数据合并
+	 */
+	public static byte[] splitFrames(byte[] buffer, List<byte[]> frames) {
+		int offset = 0;
+		while (buffer.length - offset >= HEAD_LENGTH) {
+			byte[] head = new byte[HEAD_LENGTH];
+			System.arraycopy(buffer, offset, head, 0, HEAD_LENGTH);
+			int frameLength = getFrameLength(head);
+			// A bad header cannot be resynchronised safely, so parsing stops here and the
+			// rest is handed back untouched; hasValidHead tells the caller which case it is.
+			if (frameLength < 0 || buffer.length - offset < frameLength) {
+				break;
+			}
+			byte[] frame = new byte[frameLength];
+			System.arraycopy(buffer, offset, frame, 0, frameLength);
+			frames.add(frame);
+			offset += frameLength;
+		}
+		byte[] rest = new byte[buffer.length - offset];
+		System.arraycopy(buffer, offset, rest, 0, rest.length);
+		return rest;
 	}
 
 	/**
